The payment tests check a short SBI PIN only by its error text and a blank payment-page URL only as a single space. Nothing shows that an invalid or empty PIN stays off the wallet, or that an empty URL fails like a blank one. Both paths need coverage.

In the SBI Buddy test, the PIN "12" is submitted and the only check is the error text in TXT_ERROR_MESSAGE. The message could appear while the activity still sends the OTP request in the background, and the test would not notice. An empty PIN is never tried, although it is the most likely invalid input. The imported assertFalse is also never used. In the payment-page test, onPageStarted gets " ", and the toast and the MainActivity redirect are asserted. The page client probably treats blank URLs as a dropped connection. An empty string is the other form of "no URL" and has no case.

For the PIN, I submit an empty PIN after the short one and idle the main looper so any posted reply can land. Then I check the outcomes that matter: PaymentOperations.sentOtps has no entry for the fresh ticket, BTN_DONE is not shown, and started(sbi) is null. I do not assert the error text for the empty PIN, because the screen may word that case differently. The point is that nothing reaches the wallet. Today, "12" followed by submit checks only the text. With the new case, "12" and then "" must leave sentOtps.containsKey(ticket) false. The later valid "1234" still waits for BTN_DONE, so the rest of the test is unchanged.

For the URL, reusing the existing " " assertions as they stand would pass without proving anything. The latest toast already holds the network-error text, and the queued MainActivity intent would satisfy started(page). So before loading "", I consume that intent with getNextStartedActivity and clear toasts with ShadowToast.reset(). Then "" must produce "Network connection error. Transaction failed" again and start MainActivity. Under the present lines only " " is covered. Under the new ones, both " " and "" must each lead back to MainActivity.

Both cases fit the existing tests, run at points where no other work is pending, and loosen no existing assertion.

@@ -274,6 +274,13 @@
         client.onPageStarted(view, " ", null);
         assertEquals("Network connection error. Transaction failed", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), started(page));
+        // An empty URL must fail the same way. The MainActivity intent is consumed and the toast
+        // cleared first, so both checks can only pass on what this second load does.
+        shadowOf(page).getNextStartedActivity();
+        ShadowToast.reset();
+        client.onPageStarted(view, "", null);
+        assertEquals("Network connection error. Transaction failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(page));
     }
 
     private void pressOk() {
@@ -288,6 +295,14 @@
         ((EditText) sbi.findViewById(R.id.ET_SBI_USER_PIN_NUMBER)).setText("12");
         sbi.findViewById(R.id.BTN_SUBMIT).performClick();
         assertEquals("Please enter the valid 4 digit PIN number.", ((TextView) sbi.findViewById(R.id.TXT_ERROR_MESSAGE)).getText().toString());
+        ((EditText) sbi.findViewById(R.id.ET_SBI_USER_PIN_NUMBER)).setText("");
+        sbi.findViewById(R.id.BTN_SUBMIT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the short PIN nor the empty one may reach the wallet: no OTP is recorded for
+        // the ticket, the Done button stays hidden and no screen is started.
+        assertFalse(PaymentOperations.sentOtps.containsKey(ticket));
+        assertFalse(sbi.findViewById(R.id.BTN_DONE).isShown());
+        assertNull(started(sbi));
         ((EditText) sbi.findViewById(R.id.ET_SBI_USER_PIN_NUMBER)).setText("1234");
         sbi.findViewById(R.id.BTN_SUBMIT).performClick();
         // A valid PIN sends the OTP request; the Done button appears once the reply arrives.
